Number keys 1 to 4 are the only way to pick a gun, so a fifth gun picked up later can no longer be reselected once the player switches away from it. Players also want to step through their guns without reaching for the number row. Q should select the previous gun and E the next, wrapping around the list.

Right now keyPressed maps KEY_0 to unequipping and KEY_1 through KEY_4 to setEquippedGunIndex(0) through (3), and nothing else changes the gun from input. addGun equips whatever was just added, which can be index 4 or higher. Once the player presses a number key to leave that gun, no key leads back to it. With five guns and index 4 selected, pressing 1 selects index 0, and index 4 is then stranded.

I want a relative selection that works for any list length, and the natural keys are Q and E. They sit beside the WASD block that keyPressed already handles, and neither is used here. Adding more number keys would only move the limit, so I add a small public cycleEquippedGun(int step) that takes +1 or -1 and routes the final choice through setEquippedGunIndex. That way the trigger release and the GUI close and reopen work as they already do for number keys, and I don't duplicate any of that logic.

The stepping wraps with (index + step + count) % count. It skips null entries in getGunParameters, because setEquippedGunIndex ignores those, and it gives up after count tries so a list of all nulls cannot loop forever. An empty list does nothing. With no gun equipped (-1), next goes to index 0 and previous goes to the last index, so cycling also works as a way to re-equip after KEY_0.

Examples with three guns: at index 2, E gives (2+1+3)%3 = 0. At index 0, Q gives (0-1+3)%3 = 2. From -1, E gives 0 and Q gives 2. With a single gun, cycling lands on the same index, and setEquippedGunIndex keeps its open GUI. Like the number keys, Q and E do nothing on release, so keyReleased still returns false for them. Tests should cover the wraparound in both directions, the start from -1, skipping a null entry, and the empty list.

@@ -199,6 +199,25 @@
 		return equippedGunIndex;
 	}
 	
+	/**
+	 * Steps the selection by step (1 for next, -1 for previous), wrapping around and skipping
+	 * empty slots. With no gun equipped, next picks the first gun and previous the last.
+	 */
+	public void cycleEquippedGun(int step) {
+		int count = getGunParameters().size();
+		int index = equippedGunIndex;
+		for(int i = 0; i < count; i++) {
+			if(index == -1)
+				index = step > 0 ? 0 : count - 1;
+			else
+				index = (index + step + count) % count;
+			if(getGunParameters().get(index) != null) {
+				setEquippedGunIndex(index);
+				return;
+			}
+		}
+	}
+	
 	@Override
 	public void pullTrigger() {
 		// A unit that is not alive cannot fire, yet releaseTrigger has no such check, so die can
@@ -289,6 +308,15 @@
 			setEquippedGunIndex(3);
 			used = true;
 			break;
+		// Q and E step to the previous and next gun, reaching guns beyond the number keys.
+		case Keyboard.KEY_Q:
+			cycleEquippedGun(-1);
+			used = true;
+			break;
+		case Keyboard.KEY_E:
+			cycleEquippedGun(1);
+			used = true;
+			break;
 		case SECONDARY1:
 		case SECONDARY2:
 			setBulletHellModeEnabled(true);
